The bindings in the profile ViewModels module do not follow one convention. One method name is misspelled, two are spelled exactly like the classes they bind and so read as constructor calls, and three bindings are public while their neighbours are internal, which keeps those three ViewModels from ever being made internal to the feature.

Please make them uniform: correct the names, keep every binding inside the feature, and write the convention down for the whole module, including the warning about a missing entry that now sits on one binding only. The injected map must keep the same keys and ViewModels.

These are `@Binds` methods contributed to a multibinding map. What Dagger takes from each is its annotations, the key class, the parameter type and the return type. The method name and the parameter name play no part in what ends up in the map, which is why inconsistencies can pile up here without anything failing. So this is a defect in the declarations themselves, not in what the map returns today.

Three names are wrong. `followUnfollowViewModell` has a doubled final letter, so a search for the correctly spelled lower-case name misses it as a whole word. `ConnectionsActivityViewModel` and `BanUserDialogViewModel` are functions that carry the exact name of the class they accept. Kotlin allows that, and the class literals in `ViewModelKey` still resolve to the classes, but a member function spelled like a type reads as a constructor. It also means that, inside this class, such a call with a ViewModel of the same type as its argument would match the member function.

Visibility is the part with a practical consequence. `bettingViewModel`, `levelUpRewardViewModel` and `walletViewModel` have no modifier and are therefore public, while the four methods above them are internal. Kotlin rejects a public function in a public class whose parameter type is internal. Suppose someone marks `BettingViewModel` as internal because only this feature needs it: under the present lines `bettingViewModel` stops compiling, since it exposes its parameter type. With the method internal, that same declaration is accepted. The same step on `FollowUnfollowViewModel` already gives no trouble at this binding.

I could go the other way and make everything public, but that risks a compile error if any of the ViewModels bound by internal methods is itself internal, and it widens the surface for no benefit. Narrowing the three is the safer direction. The comment on the class says these methods are never called from code, so no caller should lose access; Dagger already handles internal bindings here in the same form. A prefix such as `bind` on every method would also be uniform, but it would rename bindings that are already fine, so I keep the existing style of the class name with a lower-case first letter.

Since the three newly internal methods take their class as a parameter named after the method, I also give them the shorter `viewModel` that the internal ones use. Once the name and the type already say which class it is, repeating it a third time adds nothing. The uneven runs of blank lines around the betting binding and before the closing brace go as well, so that each entry looks like the next.

The comment above `levelUpRewardViewModel` warns that a lookup finds nothing without its entry. That is true of every ViewModel in the map, and placing it on one suggests that this one is special. I move the warning to the class comment in general terms and state the convention beside it. I also note there that the key and the parameter type have to name the same class, because Dagger does not compare them: a binding with the key of one ViewModel and the parameter of another would still be generated and would hand out the wrong object.

For the map itself nothing moves. A lookup of `BettingViewModel::class` yields a `BettingViewModel` under the present lines and does so under the new ones, and `ConnectionsActivityViewModel::class` still leads to a `ConnectionsActivityViewModel`, because its key, parameter type and return type stay as they are. One small visible effect is that an internal function gets a module suffix on its JVM name, so a Dagger error message that mentions one of the three narrowed methods may show that longer name.

The main check is that the component which includes this module still generates and compiles. If a test is wanted, it should pin the map and not the method names: each of the six classes touched here is present as a key, and its provider returns an instance of that same class. That would also catch the mismatch between key and parameter that the comment warns about.

@@ -23,6 +23,11 @@
 /**
  * The abstract methods are never called from code; Dagger reads them while generating the
  * component, so the unused warning does not apply.
+ *
+ * Each method is internal, is named after the class it binds with a lower case first letter, and
+ * takes that class as viewModel. The class given to ViewModelKey has to be the parameter type:
+ * Dagger does not compare the two, and a lookup would otherwise yield the wrong ViewModel.
+ * Without its entry, a lookup for a ViewModel in the map finds nothing.
  */
 @Suppress("unused")
 @Module
@@ -35,37 +40,30 @@
     @Binds
     @IntoMap
     @ViewModelKey(FollowUnfollowViewModel::class)
-    internal abstract fun followUnfollowViewModell(viewModel: FollowUnfollowViewModel): ViewModel
+    internal abstract fun followUnfollowViewModel(viewModel: FollowUnfollowViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ConnectionsActivityViewModel::class)
-    internal abstract fun ConnectionsActivityViewModel(viewModel: ConnectionsActivityViewModel): ViewModel
+    internal abstract fun connectionsActivityViewModel(viewModel: ConnectionsActivityViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(BanUserDialogViewModel::class)
-    internal abstract fun BanUserDialogViewModel(viewModel: BanUserDialogViewModel): ViewModel
-
+    internal abstract fun banUserDialogViewModel(viewModel: BanUserDialogViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(BettingViewModel::class)
-    abstract fun bettingViewModel(bettingViewModel: BettingViewModel): ViewModel
+    internal abstract fun bettingViewModel(viewModel: BettingViewModel): ViewModel
 
-
-
-    /**
-     * Without its entry here, a lookup for LevelUpRewardViewModel in the map finds nothing.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(LevelUpRewardViewModel::class)
-    abstract fun levelUpRewardViewModel(levelUpRewardViewModel: LevelUpRewardViewModel): ViewModel
+    internal abstract fun levelUpRewardViewModel(viewModel: LevelUpRewardViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(WalletViewModel::class)
-    abstract fun walletViewModel(walletViewModel: WalletViewModel): ViewModel
-
+    internal abstract fun walletViewModel(viewModel: WalletViewModel): ViewModel
 }
